The absolute volume command ("Volume" domain, "/Set") does not map the spoken 0–100 value onto the device's range correctly. A value above 100 is scaled straight through, so the handler can ask the device for more than its maximum volume. Small non-zero requests are also truncated: on a device with few volume steps, "set volume to 5" becomes 0, which silences the TV when the user asked for it to be quiet. The percentage should be capped at 100, rounded to the nearest device step, and a non-zero request should never end up muted.

The "/Set" branch reads `index` from the command parameters. If it is not negative, it turns it into a device volume with `(int) (index * (deviceControl.getMaxVolume() / 100f))` and passes the result to `setVolume`. The comment beside the check says the range is 0–100, but nothing enforces the upper end. The float product is also cut toward zero, not rounded. Those two facts cause two different wrong results from one expression.

Take a device whose `getMaxVolume()` is 15. Today an index of 150 gives 150 × 0.15 = 22.5, truncated to 22, and `setVolume(22)` is called with a value above the device maximum. What the device does with that is up to its implementation. Every other path in this handler is careful to stay within the range: the step-up paths only write when `cur < getMaxVolume()`, and the step-down paths only write when `cur > 0`. The absolute set is the one write with no bound.

At the low end, an index of 5 on the same device gives 0.75 and truncates to 0. An index of 6 gives 0.9, also 0. A user who asks for a low volume is muted instead. Rounding also goes the wrong way in the middle of the range: 50 gives 7.5 and becomes 7, not the nearer 8.

I want the conversion in one small private method next to `handleCommand`, so the rules are written down once and can be read without the surrounding dispatch. The method returns 0 for a percentage of 0. It also returns 0 for a device that reports no positive maximum, which keeps today's result for a maximum of 0 and stops a negative maximum from turning into a negative write. Percentages above 100 are capped at 100. The scaling uses integer arithmetic, `(percent * maxVolume + 50) / 100`, which rounds half up without float error. After that, any non-zero percentage that still comes out as 0 is raised to one step. The cap at 100 already guarantees the result is at most `maxVolume`, because (100 × max + 50) / 100 is max under integer division, so no second clamp is needed. The 100 becomes a named constant because it now appears in the cap, the rounding and the divisor.

The code suggests other options, and I am not taking them. I could reject values above 100, but the branch already treats the command as handled and returns true whatever the index is. Capping matches what a user saying "volume 120" most likely means, and it keeps the return value unchanged. I could also round with `Math.round` on the existing float expression. The integer form says plainly which way halves go, and it does not depend on how 15/100f happens to be represented. Negative indices stay ignored, exactly as the `index >= 0` guard does today.

The "/Set" branch keeps its shape. It still checks `index >= 0`, still calls `getMaxVolume()` once per command (now inside the helper), and still returns true through the shared `return true` of the "Volume" domain. The Up, Down, Mute and Unmute paths do not change. The class header comment describes the absolute set only in passing, so I extend it to state the cap, the rounding and the one-step floor, because callers reading it should know a set can no longer exceed the maximum.

With the new code and a maximum of 15: index 150 writes 15 instead of 22, index 5 writes 1 instead of 0, index 50 writes 8 instead of 7, and index 100 writes 15 as before. Index 0 still writes 0. With a maximum of 100 the mapping is the identity for 0–100, the same as today, and anything above 100 writes 100.

A test with a fake `IDeviceControl` should record the last `setVolume` argument and check these cases. For a maximum of 15, indices 0, 1, 5, 50, 100 and 150 should give 0, 1, 1, 8, 15 and 15. For a maximum of 100, 37 should give 37. For a maximum of 0, any index should give 0. A negative index should never call `setVolume`. Each case should also confirm that `handleCommand` still returns true.

@@ -1,7 +1,9 @@
 /*
  * Maps a parsed speech command onto device control calls. The domain and command strings in the
  * result choose one action: a one-step volume change, mute or unmute, an absolute volume set, or a
- * power-off acknowledgement. All volume reads and writes go through the device control passed to
+ * power-off acknowledgement. An absolute set takes a percentage: values above 100 count as 100, the
+ * result is rounded to the nearest device step, and any non-zero percentage gives at least one step,
+ * so it never exceeds the device maximum. All volume reads and writes go through the device control passed to
  * the constructor. handleCommand returns true when it recognised the command and false otherwise;
  * it does not read processResult or nluManual.
  */
@@ -18,6 +20,9 @@
 public class CommandHandler implements ICommandHandler {
 
   private IDevice.IDeviceControl deviceControl;
+
+  /** 语音指令中音量百分比的上限 */
+  private static final int MAX_VOLUME_PERCENT = 100;
 
   public CommandHandler(IDevice.IDeviceControl deviceControl) {
     this.deviceControl = deviceControl;
@@ -79,9 +84,8 @@
       } else if ("/Set".equals(command)) {
         int index = JSONUtils.getJSONInt(object, "index");
         if (index >= 0) { // 音量范围为0-100
-          // 调节具体音量值
-          index = (int) (index * (deviceControl.getMaxVolume() / 100f));
-          deviceControl.setVolume(index);
+          // 调节具体音量值，超出100按100处理
+          deviceControl.setVolume(toDeviceVolume(index));
         }
       }
       return true;
@@ -93,4 +97,23 @@
 
     return false; // 未命中指令，返回false
   }
+
+  /**
+   * 将0-100的音量百分比换算为设备音量值。
+   * 超过100按100处理；按最近的设备档位取整；非零百分比至少对应一档，避免小音量被换算为静音。
+   */
+  private int toDeviceVolume(int percent) {
+    int maxVolume = deviceControl.getMaxVolume();
+    if (percent <= 0 || maxVolume <= 0) {
+      return 0;
+    }
+    if (percent > MAX_VOLUME_PERCENT) {
+      percent = MAX_VOLUME_PERCENT;
+    }
+    int volume = (percent * maxVolume + MAX_VOLUME_PERCENT / 2) / MAX_VOLUME_PERCENT;
+    if (volume < 1) {
+      volume = 1;
+    }
+    return volume;
+  }
 }
